The service tests check only a handful of paths and leave gaps in the service's own behaviour. Nothing checks what happens when a track that is not the last one ends under the default repeat mode. Repeat modes are only tried at the end of the list. Seeking is only tried while playing, and never near the end of a track. Nobody checks that playback works again after a failed open. Time formatting is pinned by just three values. The suite should cover these paths, and tighten the existing cases where they stop short, so that regressions in track progression, paused seeking and recovery get caught.

The suite drives AudioService directly through `onStartCommand` via the `send` helper, which also advances the main looper by 50 ms. Each track reports a duration of 1000 ms and a preparation delay of 10 ms. Broadcasts are recorded as NAME:value strings in `events`. That setup makes timing predictable, which is why two cases can assert exact positions such as `position + 50`. The setup is sound. The coverage is narrow.

Look at what the repeat-mode test actually exercises. `theEndOfTheLastTrackFollowsTheRepeatMode` always starts at index 2, the last track. It checks three things: the default mode stops there, ALL_TRACKS wraps to 0, and ONE_TRACK then keeps index 0. No case ever lets track 0 or track 1 run to completion under the default mode. The most common thing a player does is move on to the next track when one finishes, and nothing pins it down. A regression that stopped after every track, or skipped one, would pass everything here.

The same goes for the two repeat modes. ONE_TRACK is only tried on index 0, straight after an ALL_TRACKS wrap. A bug where ONE_TRACK only looks right because the index happens to be 0 would go unnoticed. ALL_TRACKS is only observed crossing the 2→0 boundary once, not running through the whole list. I want one case that plays from index 0 under the default mode and steps through the list. I want one that repeats track 1 several times. I want one that cycles the full list under ALL_TRACKS.

The timing for these cases follows from the setup. After `send(play, 0)` the clock stands at 50 ms. Track 0 became playable at about 10 ms and ends at about 1010 ms. An `idle(1100)` brings the clock to 1150. By then track 1 has been prepared, at about 1020, and is roughly 130 ms in. The next `idle(1100)` lands at 2250, inside track 2, which runs to about 3030. One more brings it to 3350, past the end of the list. Today no such sequence is asserted. With the new case, the first idle must give index 1 with `title(1)` as the now-playing text. The second must give index 2. The third must give a stopped service and an empty text, which matches what the existing test expects at the end of the list.

Seeking has the same kind of gap. `seekMovesThePosition` seeks to 700 while playing and checks the broadcast and the position. Seeking while paused is a distinct state. A paused seek must move the position without starting playback, and the position must then stay put while the clock runs. Resume must continue from the seek target, not from where the pause happened. In numbers, the new case goes like this. Play track 0, idle 200, pause, seek to 700. After an `idle(500)` the position must still read 700. After resuming through `send`, the 50 ms idle inside it must leave the position at exactly 750, and the only broadcast must be `STATE_CHANGED:Playing`, mirroring the resume expectation in `playPauseAndResume`. A second seek case seeks to 900 right after starting. Only 100 ms then remain, so a 200 ms idle must already find track 1 prepared and playing. That ties seeking to the completion path instead of testing it in isolation.

For recovery, `aTrackThatFailsToOpenReportsAnError` stops at "an ERROR broadcast was sent and the service is stopped". The case I care about just as much is the next request. A failed open must not leave a half-initialised player that refuses to play a good track. I extend that test rather than writing a separate one, because the failed state is exactly the precondition I need. First I assert that no `STATE_CHANGED:Playing` appeared during the failure. Then I clear `events`, play track 0, and expect the same three-broadcast sequence that `playPauseAndResume` expects from a stopped service, plus a duration of 1000. The no-Playing check needs `assertFalse`, so that static import joins the other two.

There is also "play another track while playing". `whilePausedAnotherTrackOrAnotherListIsPreparedFromTheStart` covers the paused variant only. I add the playing variant in the same style: move the current index with `playlist.setCurrentIndex(2)` and send play with index 2. I deliberately do not assert the full broadcast list there. A playing-to-playing switch may reasonably emit a stop-like state first, and I don't want to pin that. So the case asserts only these things. The first event is `STATE_CHANGED:Preparing`. The last is `STATE_CHANGED:Playing`. The now-playing text is `title(2)`. The position is no more than the 50 ms that `send` advanced, which shows the new track started from its beginning.

Several existing cases stop one assertion short, and I tighten them without loosening anything. `playPauseAndResume` has a comment saying the 500 ms paused idle must not move the position. It only checks that indirectly, after resuming. I add a direct check of the position and of `isPaused()` right after that idle, so a drifting paused clock is reported as such instead of as a wrong resume offset.

The other tightenings are one line each, all reading the same way. In the paused re-prepare test, the now-playing text and index must be track 1. The other-list switch must end up playing. Previous at the start must leave index 0 and keep playing. The ALL_TRACKS wrap must update the now-playing text to `title(0)`. Next past the end must keep `title(2)` as the text, not just the index.

Time formatting is pinned at 0, 59999 and 3600000 today. That shows truncation and the absence of hours. It says nothing about two-digit seconds once minutes are non-zero, or about the exact second boundary. I add these cases. A value of 999 must still show "0:00", since truncation is the documented rule. 1000 gives "0:01", 61000 gives "1:01", 599999 gives "9:59" and 3599999 gives "59:59". Finally 6000000 gives "100:00", which confirms minutes are not capped at two digits. The existing comment stays accurate. I add a short one for the padding rule.

A small `lastEvent()` helper keeps the new assertions readable. Two new cases look at the final broadcast, and the `events.get(events.size() - 1)` idiom gets noisy when repeated. I leave the existing uses of that idiom alone so those cases read exactly as before.

I considered asserting the exact broadcast sequence for next and previous, or the behaviour of next at the end under ALL_TRACKS. Neither follows from anything the current cases or comments establish. Tests that guess at unspecified behaviour would be brittle and could freeze an accidental choice. Everything I add rests on behaviour the existing cases already imply: advancing on completion, repeat semantics, resume-from-position, the three-event start sequence, and truncating formatting.

The file's header comment lists what the tests cover, so it needs to mention track progression under the repeat modes, paused seeking and recovery after a failed open. Otherwise it would understate the suite.

All new code uses only what the file already calls. That means `send`, `idle`, `title`, the service's action getters, state queries, `seekTo` and `setRepeatMode`, plus the playlist's index accessors, `TimeFormatter.format` and JUnit asserts. Tabs and comment style match the rest of the file.

@@ -4,12 +4,14 @@
  * then hands over a playlist built from the Audio225542 resources, with index 0 and playback not
  * started. Every command goes through send, which calls onStartCommand and advances the main
  * looper by 50 ms. The tests cover play, pause and resume; re-preparing after a change of track or
- * list; the bounds of next and previous; the end of the list under each repeat mode; seeking; an
- * open failure; and time formatting.
+ * list; the bounds of next and previous; moving on when a track ends, and the end of the list,
+ * under each repeat mode; seeking while playing, while paused and near the end of a track; an open
+ * failure and playing again after it; and time formatting.
  */
 package com.galtevik.dering.keren.terlengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,10 @@
 		return app.getResources().getStringArray(R.array.Audio225542_track_titles)[index];
 	}
 
+	private String lastEvent() {
+		return events.get(events.size() - 1);
+	}
+
 	@Test
 	public void playPauseAndResume() {
 		send(service.getPlayAction(), 1);
@@ -111,6 +117,8 @@
 		assertTrue(service.isPaused());
 		events.clear();
 		idle(500);
+		assertEquals("the paused position holds while the clock runs", position, service.getPosition());
+		assertTrue(service.isPaused());
 		send(service.getPlayAction(), 1);
 		assertEquals(List.of("STATE_CHANGED:Playing"), events);
 		// The 500 ms idle while paused must not move the position; only the 50 ms idle inside the
@@ -128,6 +136,8 @@
 		playlist.setCurrentIndex(1);
 		send(service.getPlayAction(), 1);
 		assertEquals("STATE_CHANGED:Preparing", events.get(0));
+		assertEquals(title(1), service.getNowPlayingText());
+		assertEquals(1, playlist.getCurrentIndex());
 
 		send(service.getPauseAction(), -1);
 		events.clear();
@@ -139,6 +149,22 @@
 		service.setPlaylist(other);
 		send(service.getPlayAction(), 0);
 		assertEquals("STATE_CHANGED:Preparing", events.get(0));
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void whilePlayingAnotherTrackIsPreparedAndReplacesIt() {
+		send(service.getPlayAction(), 0);
+		events.clear();
+		// The same move as above, made without pausing first.
+		playlist.setCurrentIndex(2);
+		send(service.getPlayAction(), 2);
+		assertEquals("STATE_CHANGED:Preparing", events.get(0));
+		assertEquals("STATE_CHANGED:Playing", lastEvent());
+		assertEquals(title(2), service.getNowPlayingText());
+		assertEquals(2, playlist.getCurrentIndex());
+		// Only the 50 ms idle inside send has run on the new track.
+		assertTrue("started from the beginning", service.getPosition() <= 50);
 	}
 
 	@Test
@@ -152,6 +178,8 @@
 		// Previous at index 0 is expected to stay on index 0.
 		send(service.getPrevAction(), -1);
 		assertEquals("previous at the start stays on the first track", title(0), service.getNowPlayingText());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
@@ -168,6 +196,7 @@
 		idle(1100);
 		// ALL_TRACKS wraps from the last index, 2, to 0.
 		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals(title(0), service.getNowPlayingText());
 		assertTrue(service.isPlaying());
 
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
@@ -175,6 +204,51 @@
 		idle(1100);
 		assertEquals(0, playlist.getCurrentIndex());
 		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void theEndOfATrackBeforeTheLastMovesOnToTheNext() {
+		send(service.getPlayAction(), 0);
+		// Each 1100 ms idle outlasts one 1000 ms track plus the 10 ms preparation of the next, so
+		// playback steps through the list one track at a time.
+		idle(1100);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(title(1), service.getNowPlayingText());
+		assertTrue(service.isPlaying());
+		idle(1100);
+		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals(title(2), service.getNowPlayingText());
+		assertTrue(service.isPlaying());
+		// With the default repeat mode only the end of the last track stops playback.
+		idle(1100);
+		assertTrue(service.isStopped());
+		assertEquals("", service.getNowPlayingText());
+	}
+
+	@Test
+	public void oneTrackRepeatsATrackInTheMiddleOfTheList() {
+		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+		send(service.getPlayAction(), 1);
+		for (int round = 0; round < 3; round++) {
+			idle(1100);
+			assertEquals("round " + round, 1, playlist.getCurrentIndex());
+			assertEquals(title(1), service.getNowPlayingText());
+			assertTrue(service.isPlaying());
+		}
+	}
+
+	@Test
+	public void allTracksCyclesThroughTheWholeList() {
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		send(service.getPlayAction(), 0);
+		// Past the last index, 2, the cycle starts again at 0 and carries on.
+		int[] expected = { 1, 2, 0, 1 };
+		for (int index : expected) {
+			idle(1100);
+			assertEquals(index, playlist.getCurrentIndex());
+			assertEquals(title(index), service.getNowPlayingText());
+			assertTrue(service.isPlaying());
+		}
 	}
 
 	@Test
@@ -189,12 +263,51 @@
 	}
 
 	@Test
+	public void seekWhilePausedHoldsUntilPlaybackResumes() {
+		send(service.getPlayAction(), 0);
+		idle(200);
+		send(service.getPauseAction(), -1);
+		service.seekTo(700);
+		idle(0);
+		assertEquals("POSITION_CHANGED:700", lastEvent());
+		assertTrue(service.isPaused());
+		// A paused seek moves the position but starts nothing; the clock running on does not move
+		// it further.
+		idle(500);
+		assertEquals(700, service.getPosition());
+		assertTrue(service.isPaused());
+		events.clear();
+		send(service.getPlayAction(), 0);
+		assertEquals(List.of("STATE_CHANGED:Playing"), events);
+		assertEquals("resumed from the seek target, 50 ms ago", 750, service.getPosition());
+	}
+
+	@Test
+	public void seekNearTheEndFinishesTheTrackEarly() {
+		send(service.getPlayAction(), 0);
+		service.seekTo(900);
+		// 100 ms of the 1000 ms track remain, so a 200 ms idle runs past its end and the 10 ms
+		// preparation of the next track.
+		idle(200);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(title(1), service.getNowPlayingText());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
 	public void aTrackThatFailsToOpenReportsAnError() {
 		playlist.getItem(1).url = "missing.wav";
 		send(service.getPlayAction(), 1);
 		// The error message is expected to start with the URL that failed to open.
 		assertTrue(events.get(events.size() - 1).startsWith("ERROR:missing.wav"));
 		assertTrue(service.isStopped());
+		assertFalse("a failed open never reports Playing", events.contains("STATE_CHANGED:Playing"));
+		// A failed open must leave the service able to play the next request from the start.
+		events.clear();
+		send(service.getPlayAction(), 0);
+		assertEquals(List.of("STATE_CHANGED:Preparing", "NOW_PLAYING_TEXT_CHANGED:" + title(0), "STATE_CHANGED:Playing"), events);
+		assertTrue(service.isPlaying());
+		assertEquals(1000, service.getDuration());
 	}
 
 	@Test
@@ -203,6 +316,7 @@
 		send(service.getNextAction(), -1);
 		// Next at the last index without repeat keeps index 2 and playback going.
 		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals(title(2), service.getNowPlayingText());
 		assertTrue(service.isPlaying());
 	}
 
@@ -213,5 +327,12 @@
 		assertEquals("0:00", TimeFormatter.format(0));
 		assertEquals("0:59", TimeFormatter.format(59999));
 		assertEquals("60:00", TimeFormatter.format(3600000));
+		assertEquals("0:00", TimeFormatter.format(999));
+		// Seconds always take two digits: 1000 ms is 0:01 and 61000 ms is 1:01.
+		assertEquals("0:01", TimeFormatter.format(1000));
+		assertEquals("1:01", TimeFormatter.format(61000));
+		assertEquals("9:59", TimeFormatter.format(599999));
+		assertEquals("59:59", TimeFormatter.format(3599999));
+		assertEquals("100:00", TimeFormatter.format(6000000));
 	}
 }
